Clearing the cache is all or nothing today. The cleaner deletes every file under the internal and external cache directories, including files the app wrote a moment ago and may still be using. The size it reports always covers everything as well. I would like to be able to clear only files that have not been modified for a given length of time, and to show how much space such a partial clean would free. Calls that pass only a context must keep clearing and measuring everything, exactly as they do now.

Right now `clearCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteRecursively`. That method walks into every subdirectory and calls `File.delete` on every plain file it reaches. `getCacheSize` walks the same two directories through `getDirSize` and adds up `length()` for every file. No input shapes either walk. Whatever sits in the cache when the user taps "clear" is gone, even a file that another part of the app wrote seconds earlier and is about to read back. The figure shown next to the button is always the grand total.

The need is a notion of age. Cache files that have not been touched for a day or a week are the ones worth reclaiming. Recent ones are often still live. File modification time is the only age signal available here without inventing bookkeeping, and `File.lastModified()` is standard library. So I want both public operations to accept a duration in milliseconds: clear, or measure, only files whose last modification is more than that long ago.

I plan to keep the existing one-argument `clearCache(Context)` and `getCacheSize(Context)` and have them delegate to new two-argument versions with a duration of 0. I define 0 or any negative value as "no age limit". Existing callers compile unchanged and get exactly today's behaviour. The new overloads are a real option for this cleaner's job of deciding what to clear, not boilerplate.

The duration turns into a cutoff timestamp once per public call, in a small helper. For a positive duration the cutoff is `System.currentTimeMillis()` minus that duration. For zero or less the helper returns a dedicated `NO_AGE_LIMIT` constant set to `Long.MAX_VALUE`. A second helper decides whether a single file qualifies. It returns true when the cutoff is `NO_AGE_LIMIT`, and otherwise when `lastModified()` is strictly less than the cutoff.

I compare against the constant explicitly instead of leaning on "anything is less than `Long.MAX_VALUE`". That makes it obvious the unlimited case never consults timestamps at all. A file whose timestamp lies in the future because of clock changes still gets deleted by a plain `clearCache(context)`, just as it does today.

I considered computing the cutoff inside the recursive methods and passing the raw duration down instead. That would re-read the clock for every file. A long walk would then drift, and different files would be judged against slightly different "now" values. Fixing the cutoff once at the entry point keeps one call self-consistent. So `deleteRecursively` and `getDirSize` each gain a `long cutoff` parameter. They are private, so nothing outside depends on their signatures.

Inside `deleteRecursively`, directories are still always descended into, and the cutoff travels with each recursive call. The existing `else` branch becomes an `else if` on the age check, so only qualifying plain files are deleted. A directory's own modification time says nothing useful about the age of its contents, because it changes only when entries are added or removed. So the age check applies to files alone. Directories themselves are still never removed, as before. The inline comment about the return value needs updating: newer files now also give false, alongside null and directories.

In `getDirSize` the same rule applies. A directory contributes its recursive total under the same cutoff. A file contributes its `length()` only when it qualifies, otherwise 0. The existing catch-all around the listing stays as it is, so a null array from `listFiles` still ends the count for that directory with what has been summed so far. The comment above the addition should say that files newer than the cutoff count as zero.

The measuring side matters as much as the clearing side. A settings screen that offers "clear files older than a week" should be able to show what that will free. Called with the same duration, the two-argument `getCacheSize` reports exactly the set of files the two-argument `clearCache` would delete. One caveat is worth documenting rather than hiding. Each call computes its own cutoff from the current time, so a file can cross the threshold between measuring and clearing. In that case the clear removes slightly more than was shown. That is acceptable for a display figure.

Take a concrete case. The internal cache holds a 1536-byte file last modified two hours ago and a 5242880-byte file modified ten minutes ago, and there is no external cache. Today `getCacheSize` sums 5244416 bytes and `formatSize` renders 5244416 / 1048576, about 5.0015, as "5.00M". `clearCache` deletes both files. With a one-hour duration, 3600000 milliseconds, the cutoff falls an hour before now. Only the two-hour-old file qualifies. `getCacheSize(context, 3600000)` sums 1536 bytes and renders "1.50K", and `clearCache(context, 3600000)` deletes that file and leaves the ten-minute-old one in place. Calling either method with only the context still yields "5.00M" and deletes both.

Extreme durations need a thought. A huge positive duration makes the cutoff very negative, so nothing qualifies: size "0K", nothing deleted. That is the sensible reading of "older than forever". `lastModified()` returns 0 when a file vanished or cannot be read. For any positive cutoff such a file counts as old, and deleting or measuring it is harmless, because `delete` on a missing file just returns false and `length()` returns 0. The external-storage check and the null tolerance of `deleteRecursively` for an unavailable external cache are unchanged. They just carry the cutoff through.

A test should pin down several things. Both one-argument methods must behave identically to before, including with files whose timestamps are set in the future. With a positive duration, files set via `setLastModified` just before and just after the cutoff must split correctly, and the comparison must be strict. Directories must be traversed regardless of their own timestamps. And `getCacheSize` with a duration must match the bytes actually removed by `clearCache` with the same duration when the clock does not cross a file's threshold in between.

@@ -15,17 +15,32 @@
 public final class CacheCleaner {
 
     /**
+     * 表示不限制文件修改时长的截止时间
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 清除app本地缓存
      */
     public static void clearCache(Context context) {
+        clearCache(context, 0);
+    }
+
+    /**
+     * 清除app本地缓存中超过指定时长未修改的文件
+     *
+     * @param olderThanMillis 文件最后修改时间距今超过该毫秒数才会被删除，小于等于0时删除全部文件
+     */
+    public static void clearCache(Context context, long olderThanMillis) {
+        final long cutoff = toCutoff(olderThanMillis);
         //清除内部缓存
-        deleteRecursively(context.getCacheDir());
+        deleteRecursively(context.getCacheDir(), cutoff);
 
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // deleteRecursively ignores a null directory, so an unavailable external cache is
             // simply skipped.
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -33,11 +48,23 @@
      * 获取app缓存
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 获取app缓存中超过指定时长未修改的文件大小，即以相同参数调用clearCache可释放的空间
+     *
+     * @param olderThanMillis 文件最后修改时间距今超过该毫秒数才会被计入，小于等于0时计入全部文件
+     */
+    public static String getCacheSize(Context context, long olderThanMillis) {
+        // The cutoff is taken from the current time on each call, so a file may become old
+        // enough between measuring and clearing.
+        final long cutoff = toCutoff(olderThanMillis);
         long size = 0;
-        size += getDirSize(context.getCacheDir());
+        size += getDirSize(context.getCacheDir(), cutoff);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getDirSize(context.getExternalCacheDir());
+            size += getDirSize(context.getExternalCacheDir(), cutoff);
         }
 
         // Example: 1536 bytes internal plus 0 external is formatted as 1.50K.
@@ -47,16 +74,17 @@
     /**
      * 清除文件夹
      */
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, long cutoff) {
         if (file != null) {
             if (file.isDirectory()) {
-                // Each child, whether a file or a directory, is handled by the same method.
+                // Each child, whether a file or a directory, is handled by the same method with
+                // the same cutoff; a directory's own modification time is not consulted.
                 for (String children : file.list()) {
-                    deleteRecursively(new File(file, children));
+                    deleteRecursively(new File(file, children), cutoff);
                 }
-            } else {
-                // For a plain file the result is that of File.delete; null and directories give
-                // false.
+            } else if (isOlderThan(file, cutoff)) {
+                // For a plain file older than the cutoff the result is that of File.delete; null,
+                // directories and newer files give false.
                 return file.delete();
             }
         }
@@ -66,15 +94,17 @@
     /**
      * 获取文件夹大小
      */
-    private static long getDirSize(File file) {
+    private static long getDirSize(File file, long cutoff) {
         long size = 0;
         try {
             // A failure while listing, including a null array from listFiles, is caught and the
             // bytes counted so far are returned.
             File[] children = file.listFiles();
             for (File child : children) {
-                // Directories add their own recursive total, and files add their length in bytes.
-                size += child.isDirectory() ? getDirSize(child) : child.length();
+                // Directories add their own recursive total under the same cutoff, and files add
+                // their length in bytes only when older than the cutoff, otherwise nothing.
+                size += child.isDirectory() ? getDirSize(child, cutoff)
+                        : (isOlderThan(child, cutoff) ? child.length() : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +112,24 @@
         return size;
     }
 
+
+    /**
+     * 将时长换算为截止时间，小于等于0表示不限制时长
+     */
+    private static long toCutoff(long olderThanMillis) {
+        if (olderThanMillis <= 0) {
+            return NO_AGE_LIMIT;
+        }
+        return System.currentTimeMillis() - olderThanMillis;
+    }
+
+    /**
+     * 判断文件最后修改时间是否早于截止时间
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        // Without an age limit every file qualifies, whatever its timestamp.
+        return cutoff == NO_AGE_LIMIT || file.lastModified() < cutoff;
+    }
 
     /**
      * 获取格式化后的大小
